The list area of the list page has only two states: the list itself and the empty page. While the first request is still running, nothing tells the user that anything is happening. The empty page stays hidden, so the user sees a blank white list, which looks the same as a page that failed silently.

The list area should also offer a loading page. It should cover the list the way the empty page does, show a spinner and an optional short message, and ignore taps. Pages should be able to show or hide it and ask whether it is showing. The loading page and the empty page must never be visible at the same time.

Today `create()` stacks three children into the weighted list frame. First comes the `XRefreshView` holding the recycler, then the empty page's `emptyLayout`, then `extendContentLayout`, which has a wrapped height. The empty page is an opaque white, clickable `LinearLayout` that starts `GONE`. `setShowEmpty` flips it between `VISIBLE` and `GONE` and leaves whatever `setEmpty` wrote into it. So the list area can be in exactly two states: the list, or the empty page covering it.

What is missing is the state before any result exists. When an activity or fragment built on this delegate opens, the recycler has no items and the empty page is hidden. The user sees a white area with nothing in it until the first response arrives. If the page shows the empty page early to avoid that, it has to put some message into `setEmpty`. The user then briefly sees "nothing here" or an error image for data that is simply not loaded yet. Neither is right, and each page built on this base would solve it its own way. The refresh view's pull header is not a substitute, because it only shows while the user drags or while refreshing is forced, and it is not a full-page state.

I want a third page in the list frame that behaves like the empty page: full size, white, clickable so taps do not reach the list below, and hidden by default. It holds a spinner and an optional message under it.

The empty page's holder already sets the pattern. It is a small static class that builds its views in code from the activity and density, with public fields so subclasses can restyle them. I will mirror that with a `LoadingViewHolder` holding `loadingLayout`, `loadingProgress` and `loadingText`, and expose it as a public field next to `emptyViewHolder`.

A plain `ProgressBar(activity)` with the default style is an indeterminate spinner. That needs nothing beyond an `android.widget.ProgressBar` import and no new resources. I deliberately do not give the loading layout an id from `R.id`, because that would need a new resource entry. Nothing needs to find it by id, since the holder is reachable directly.

I could reuse the empty page for loading instead. I could clear its image and content, set the title to "loading" and show it. The code itself suggests this, since `setEmpty` already hides each blank part. But it has no spinner, and it would overwrite whatever `setEmpty` last put there. A page that sets its empty content once in `initWidget`-style code and later toggles only `setShowEmpty` would then find its empty text gone. A separate layer keeps the two pages independent, which is what `setShowEmpty` currently promises with "whatever setEmpty put there stays".

The one rule that ties the pages together is mutual exclusion. Showing the loading page hides the empty page, and `setShowEmpty(true)` hides the loading page. Hiding either one touches only itself. That matches the usual flow: show loading, then the request finishes and the page either fills the list and hides loading, or shows the empty page. Showing the empty page alone is then enough to end loading. `setShowEmpty(false)` leaves the loading page alone, so a page that clears the empty page before reloading can show loading in either order.

Existing callers see no difference. Before this change there is no loading page, so the extra `GONE` inside `setShowEmpty(true)` acts on a view that is already `GONE` unless somebody showed it. The empty page's own visibility still follows the argument exactly as before.

As an example, take a page that calls `setShowLoading(true)` and then, on an empty result, `setShowEmpty(true)`. With the new lines, the loading layout goes `VISIBLE` and the empty layout `GONE`. After the second call the loading layout is `GONE` and the empty layout `VISIBLE`. Today the first call does not exist, so during the request the list area is blank. The second call produces the same visible empty page either way.

Now take `setShowLoading(true, "加载中")`. `loadingText` gets the text and becomes `VISIBLE`, and the spinner shows above it. `setShowLoading(true, null)` hides the text through the shared `setText` helper, because `TextUtils.isEmpty(null)` is true, so only the spinner shows. The helper's comment about blank parts taking no space holds here too. Calling `setLoadingText` while the page is hidden just prepares the text for the next time it shows.

Z-order needs a decision. I add the loading layout after the empty layout and before `extendContentLayout`. If a subclass somehow makes both visible by setting visibility directly, loading wins, which matches "still working". The extension overlay keeps sitting above all of them, because it is still added last. Its comment, the class Javadoc and the top-of-file summary all mention only the empty page, so I reword them to include the loading page. The note in `EmptyViewHolder` about `setShowEmpty(true)` revealing the page also gains that it hides the loading page. The remark in `setShowEmpty` that it "only toggles visibility" becomes false, and I reword it too.

The pixel handling follows the empty page's convention: the density product is cast to `int`, so it is truncated. The message's 12dp top padding at density 2.625 is 31.5 and becomes 31, just like the empty title. The message uses the same 14sp `#999999` style as the empty content, so the two pages look related.

I also add `isShowEmpty()` and `isShowLoading()`, reading the layouts' visibility. Without them, a page deciding whether a pull-to-refresh should clear a visible state would have to reach into the holders and compare against `View.VISIBLE` itself.

A test should check the following. A freshly created delegate has both pages `GONE` and the loading message `GONE`. `setShowLoading(true)` makes only the loading page visible. `setShowEmpty(true)` afterwards flips them, and `setShowEmpty(false)` after `setShowLoading(true)` leaves loading visible. A message is hidden for null and empty strings and shown otherwise. The child order in the list frame should also be pinned: refresh view, empty page, loading page, then the extension layout. `getExtendContentLayout()` must still return the last child, so that overlays added by pages stay on top.

@@ -2,9 +2,10 @@
  * Adds a pull-to-refresh list, an empty page and three extension slots to the content layer that
  * the base delegate builds. create() first lets the base class build the page, then stacks a
  * vertical layout into the content layer: a head slot, a weighted list area and a foot slot.
- * Inside the list area it layers, in order, the refresh view with the recycler, the empty page and
- * an overlay slot. setEmpty and setEmptyNoNetwork fill the empty page and hide each part left
- * blank, while setShowEmpty only toggles it.
+ * Inside the list area it layers, in order, the refresh view with the recycler, the empty page, a
+ * loading page and an overlay slot. setEmpty and setEmptyNoNetwork fill the empty page and hide
+ * each part left blank, while setShowEmpty toggles it. setShowLoading toggles the loading page;
+ * showing either page hides the other, so at most one of them covers the list.
  */
 package cn.wq.baseActivity.base.ui.list;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.wq.baseActivity.R;
@@ -31,7 +33,8 @@
 import com.andview.refreshview.XRefreshView;
 
 /**
- * 列表页的UI：内容层中从上到下为 拓展头部、列表区（下拉刷新的列表、缺省页、盖在列表上的拓展内容层）、拓展底部。
+ * 列表页的UI：内容层中从上到下为 拓展头部、列表区（下拉刷新的列表、缺省页、加载页、盖在列表上的拓展内容层）、拓展底部。
+ * 缺省页和加载页互斥，显示其中一个时会隐藏另一个。
  * 子类重写getLayoutID()时，该布局放在列表区的下面一层。
  */
 public abstract class BaseRecycleListViewDelegate extends BaseViewDelegate implements IRecycleViewViewHolder, IListExtendLayout {
@@ -45,6 +48,11 @@
      * 缺省页
      */
     public EmptyViewHolder emptyViewHolder;
+
+    /**
+     * 加载页（首次加载等需要盖住列表时显示）
+     */
+    public LoadingViewHolder loadingViewHolder;
 
     private PullRecycleView recyclerView;
     private FrameLayout extendHeadLayout;
@@ -94,9 +102,15 @@
         // list; because it is clickable, it also takes the taps.
         listFrame.addView(emptyViewHolder.emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        loadingViewHolder = new LoadingViewHolder(activity);
+        // Added after the empty page. It is opaque and clickable like the empty page, so while
+        // shown it hides the list and swallows taps meant for it. setShowLoading and setShowEmpty
+        // keep the two pages from being visible together.
+        listFrame.addView(loadingViewHolder.loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         extendContentLayout = new FrameLayout(activity);
-        // Added last with a wrapped height, so it sits over the top of both the list and the empty
-        // page.
+        // Added last with a wrapped height, so it sits over the top of the list, the empty page
+        // and the loading page.
         listFrame.addView(extendContentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         extendFootLayout = new FrameLayout(activity);
@@ -128,8 +142,53 @@
      * 显示/隐藏缺省页
      */
     public void setShowEmpty(boolean isShowEmpty) {
-        // Only toggles visibility; whatever setEmpty put there stays.
+        // Only toggles visibility; whatever setEmpty put there stays. Showing the empty page ends
+        // the loading page, hiding it leaves the loading page as it is.
+        if (isShowEmpty) {
+            loadingViewHolder.loadingLayout.setVisibility(View.GONE);
+        }
         emptyViewHolder.emptyLayout.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 缺省页是否正在显示
+     */
+    public boolean isShowEmpty() {
+        return emptyViewHolder.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示/隐藏加载页，显示时隐藏缺省页；提示文字保持上次设置的内容
+     */
+    public void setShowLoading(boolean isShowLoading) {
+        // Showing the loading page ends the empty page, hiding it leaves the empty page as it is.
+        if (isShowLoading) {
+            emptyViewHolder.emptyLayout.setVisibility(View.GONE);
+        }
+        loadingViewHolder.loadingLayout.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示/隐藏加载页，同时设置提示文字，文字为空时只显示进度圈
+     */
+    public void setShowLoading(boolean isShowLoading, String message) {
+        setLoadingText(message);
+        setShowLoading(isShowLoading);
+    }
+
+    /**
+     * 设置加载页的提示文字，为空时不显示
+     */
+    public void setLoadingText(String message) {
+        // Can be called while the page is hidden; the text waits for the next setShowLoading(true).
+        setText(loadingViewHolder.loadingText, message);
+    }
+
+    /**
+     * 加载页是否正在显示
+     */
+    public boolean isShowLoading() {
+        return loadingViewHolder.loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -187,7 +246,7 @@
             emptyLayout.setGravity(Gravity.CENTER);
             emptyLayout.setBackgroundColor(Color.WHITE);
             emptyLayout.setClickable(true);
-            // Starts hidden; setShowEmpty(true) reveals it.
+            // Starts hidden; setShowEmpty(true) reveals it and hides the loading page.
             emptyLayout.setVisibility(View.GONE);
 
             emptyImg = new ImageView(activity);
@@ -218,4 +277,41 @@
             emptyLayout.addView(emptyButton);
         }
     }
+
+    /**
+     * 加载页：进度圈、提示文字；整个加载页可点击，防止点击穿透到下面的列表
+     */
+    public static class LoadingViewHolder {
+        public LinearLayout loadingLayout;
+        public ProgressBar loadingProgress;
+        public TextView loadingText;
+
+        /**
+         * Pixel values truncate the density product like the empty page does, e.g. 12dp at
+         * density 2.625 is 31.5, which gives 31.
+         */
+        LoadingViewHolder(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            loadingLayout = new LinearLayout(activity);
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingLayout.setGravity(Gravity.CENTER);
+            loadingLayout.setBackgroundColor(Color.WHITE);
+            loadingLayout.setClickable(true);
+            // Starts hidden; setShowLoading(true) reveals it and hides the empty page.
+            loadingLayout.setVisibility(View.GONE);
+
+            // The default style is an indeterminate spinner.
+            loadingProgress = new ProgressBar(activity);
+            loadingLayout.addView(loadingProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            loadingText = new TextView(activity);
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            loadingText.setTextColor(Color.parseColor("#999999"));
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setPadding(0, (int) (12 * density), 0, 0);
+            // Starts GONE so that, without a message, only the spinner shows.
+            loadingText.setVisibility(View.GONE);
+            loadingLayout.addView(loadingText);
+        }
+    }
 }
